Mapping an IM message to its app message type fails with an exception when part of the message is absent. This happens when the message reports an element but none comes back for the first position, or when a custom element carries no ext bytes. Callers convert whole lists of messages, so one such message can cost the user a whole conversation. These messages should come out as UnknownMessage, as messages of an unsupported kind already do. Every message that converts today must keep its present type, including custom messages with empty or unrecognised ext text.

toChatContent checks that raw.elementCount is greater than 0, takes raw.getElement(0) and goes straight on to elem.type. For a custom element it calls toCustomContent, which fetches element 0 again, casts it to TIMCustomElem and builds a String from its ext. Both getElement and ext come from a Java SDK, so Kotlin treats their results as platform types and the compiler demands no null check. A null in either place therefore surfaces as an exception while the message is being converted.

The function already has an answer for content it cannot interpret. Its comment says that a message with no elements, or with a first element such as sound or video, ends as UnknownMessage. A message with a missing element or a missing ext is the same situation, so it should get the same result. The cost of throwing is higher than it looks, because CommunicationPresenter maps a whole list through toChatContent and NotificationServer does the same. An exception for one item leaves the caller without any of the others.

Take a message with elementCount 1 for which getElement(0) returns null. At present the count check passes and reading elem.type throws a NullPointerException. With the new lines the elvis operator on getElement(0) returns UnknownMessage(raw) before the type is read. Now take a custom element whose ext is null. At present the String construction throws, whereas the new customKind returns null, no string constant matches, and the else branch gives UnknownMessage. A custom element whose ext holds the bytes of "gift" produces GiftMsg both before and after.

I prefer explicit checks to a try/catch around the conversion. A catch would also swallow faults raised inside constructors such as GiftMsg or ImageMsg, and those would then pass silently as unknown messages. Filtering bad messages out in the callers is no better: each caller would need the same knowledge of the SDK, and a message would vanish from the list instead of keeping its place. The two null checks name exactly the absent data they handle and leave every other failure as loud as it is today.

Reading the ext moves into a small private function, customKind, with a nullable result. It declares the value as ByteArray?, which makes the possible null explicit to the compiler and to the next reader. I treat an empty array as null there, because both mean that the sender named no kind. That does not alter the outcome for empty ext: it decodes to an empty string today, which matches none of the named kinds either.

toCustomContent now receives the element as a parameter instead of fetching it a second time. Otherwise the null check in toChatContent would protect only the first fetch, and the second would still rest on an unchecked result. The cast to TIMCustomElem moves to the Custom branch, where the type has just been tested. I keep it as a plain cast, because an element that reports Custom but belongs to another class would be an SDK fault and not missing data. The signature can change freely, since toCustomContent is private.

The comment on the decoding also needs correcting. It speaks of the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8. I pass Charsets.UTF_8 explicitly, which gives the same text as now and leaves no doubt about the encoding. The remark that "call" maps to TextMsg and not CallMsg is still true, so it stays. The header comment and the comment in toChatContent should mention the missing element and the missing ext.

A test should pin down a null first element with a positive count, a null ext and an empty ext, all giving UnknownMessage. It should also check that "gift", "call_rep" and "call" still give GiftMsg, CallMsg and TextMsg, and that a list with one incomplete message converts to a list of the same size. One thing still has to be checked: UnknownMessage receives the raw message, so its own code, and whatever displays it, must not rely on element 0 being present.

@@ -2,8 +2,8 @@
  * Handles the official accounts with ids 10000 to 10010 inclusive. It gives their display names,
  * tests ids passed as numbers or strings, and maps Tencent IM messages to app message types. The
  * mapping looks only at the first element: its type decides the class, and custom elements are
- * split further by their ext text. openChat puts the peer id in DataTransport before starting the
- * chat activity.
+ * split further by their ext text. A missing first element, or a custom element without ext, gives
+ * UnknownMessage. openChat puts the peer id in DataTransport before starting the chat activity.
  */
 package bric.blueberry.live.ui.im
 
@@ -66,11 +66,21 @@
         return id == "10000"
     }
 
-    private fun toCustomContent(message: TIMMessage): ImMsg {
-        // The ext bytes are decoded with the platform default charset; "call" maps to TextMsg, not
-        // CallMsg.
-        val key = String((message.getElement(0) as TIMCustomElem).ext)
-        return when (key) {
+    /**
+     * Reads the ext text that names the kind of a custom element, decoded as UTF-8. The SDK is
+     * Java code, so ext can be null; null and empty both mean that the sender named no kind.
+     */
+    private fun customKind(elem: TIMCustomElem): String? {
+        val ext: ByteArray? = elem.ext
+        if (ext == null || ext.isEmpty()) {
+            return null
+        }
+        return String(ext, Charsets.UTF_8)
+    }
+
+    private fun toCustomContent(message: TIMMessage, elem: TIMCustomElem): ImMsg {
+        // "call" maps to TextMsg, not CallMsg. A null kind matches only the else branch.
+        return when (customKind(elem)) {
             "gift" -> GiftMsg(message)
             "call_rep" -> CallMsg(message)
             "call" -> TextMsg(message)
@@ -80,11 +90,16 @@
         }
     }
 
+    /**
+     * Maps one message to its app type. Callers convert whole lists, so a message that lacks its
+     * first element, or the ext of a custom element, must not throw and stop the others.
+     */
     fun toChatContent(raw: TIMMessage, isRead: Boolean = false): ImMsg {
-        // A message with no elements, or one whose first element is group tips, sound, video or
-        // file, ends as UnknownMessage.
+        // A message with no elements, or one whose first element is missing, group tips, sound,
+        // video or file, ends as UnknownMessage.
         if (raw.elementCount > 0) {
-            val elem = raw.getElement(0)
+            // The count can be positive while the SDK still returns null for the element.
+            val elem = raw.getElement(0) ?: return UnknownMessage(raw)
 
             when (elem.type) {
                 TIMElemType.Text -> return TextMessage(raw)
@@ -96,7 +111,7 @@
                     }
                     return img
                 }
-                TIMElemType.Custom -> return toCustomContent(raw)
+                TIMElemType.Custom -> return toCustomContent(raw, elem as TIMCustomElem)
                 TIMElemType.GroupTips -> {
                 }
                 // 语音
